The room details carry their yes/no answers as text: whether the box can be bought, whether an award can be claimed, whether it has been claimed, and likewise whether the room is still grouping. Every screen has to know that "1" means yes and compare the text itself, null-safe way round. That rule is written down nowhere in the class, and a wrong comparison fails silently or crashes. Let callers ask these four room-level questions and get a plain boolean, with missing values counting as no. The existing text getters must keep working unchanged.

The class describes one group-buying room, and the comment at the top says its flags are Strings that are compared as text rather than as booleans. It names canBuy, canGetAward and isGetAward, but it does not say which text means yes. The comment on canBuy goes one step further and warns that calling equals on a null field throws, so the literal belongs on the left. So the class explains how to compare safely and leaves out what to compare against.

The missing half lives with the callers. GroupBookingActivity writes "1".equals(...) around getCanBuy, getCanGetAward, getIsGetAward and getGroupType, each time repeating the same literal. That works today, but the meaning of the value is a property of the room data, and a second screen would have to copy it from the first. A slip such as comparing with "true" compiles and quietly answers no for every room, and putting the getter on the left brings back the NullPointerException the comment warns about.

I want the entity to answer these questions itself, through isBuyable, isAwardClaimable, isAwardClaimed and isGrouping. Each compares its own field against a private constant with the constant on the left, so the null rule is applied in one place and nobody has to remember it. I keep two constants although both hold "1". The first is the yes value of real flags, while groupType is a type code whose "1" happens to mean that the room is still grouping. Sharing one name would suggest that groupType is a flag, and a change to one meaning would drag the other along.

Turning the fields into booleans looks tidier, but I reject it. The object is probably filled straight from a server response, and a JSON mapper may well refuse "1" for a boolean or read it differently. It would also change the return types of getters that the activity passes to equals, where a boxed boolean would compile and always compare false. New methods beside the old getters avoid both problems. Because the constants are static and the booleans are not stored in fields, a mapper that works on instance fields sees nothing new; if anything serialises this object through its is-methods, that still has to be checked.

Two inputs show the difference. With canBuy equal to "1", a caller today receives the text "1" and must know to compare it; isBuyable returns true. With canBuy null, a caller who writes getCanBuy().equals("1") gets a NullPointerException, whereas isBuyable returns false. The second result matches what "1".equals(null) gives the activity now, so moving a caller over does not alter what it shows.

The match stays exact on purpose. A value of "0", an empty text, "true" or " 1" all count as no, just as they do under the comparison the callers already make. Trimming or accepting other spellings would be a guess about the server that nothing here supports. groupType needs one more thought, because its setter lets it be overwritten after the object exists. For that reason isGrouping reads the field on every call instead of remembering an answer, so it follows whatever was set last.

I limit this to the four room-level values whose "1" has a clear meaning in the program. The activity also compares groupActivityType with "1", but that selects a mode and is not a yes/no question about the room, so a boolean name for it would be invented. ListBean and RecordListBean carry flags of their own, and I have no equally firm evidence of how those are read. The top comment therefore states that they are available only as text, and it also has to give up its claim that the room's flags are compared only as text. The canBuy comment should point to the new method while keeping its warning for anyone who still uses the text.

A test should fill an instance from sample data and pin each method for "1", "0" and a missing value, expecting true, false and false. It should set canGetAward and isGetAward to different values, since those two names are easy to swap and a swapped field would otherwise pass. For groupType it should call setGroupType with "1" and then with another value, and see isGrouping turn from true to false. Checking that the text getter still returns "1" alongside the boolean covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one group-buying room: the box on offer, the room number and rules, the
- * members in list and the box-opening records in recordList. Flags such as canBuy, canGetAward and
- * isGetAward are Strings, so they are compared as text rather than as booleans. Only groupType can
- * be changed after creation, through its setter; everything else is read-only here.
+ * members in list and the box-opening records in recordList. The flags canBuy, canGetAward and
+ * isGetAward are Strings in which "1" means yes; isBuyable, isAwardClaimable and isAwardClaimed
+ * read them as booleans, and isGrouping does the same for groupType. The flags in ListBean and
+ * RecordListBean are available only as text. Only groupType can be changed after creation, through
+ * its setter; everything else is read-only here.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -13,13 +15,22 @@
  */
 public class GroupBookingDetailEntity {
 
+    /**
+     * The text that means yes in canBuy, canGetAward and isGetAward.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The groupType of a room that is still grouping.
+     */
+    private static final String GROUP_TYPE_GROUPING = "1";
+
     private String boxIcon;
     private String boxId;
     private String boxName;
     private String boxPrice;
     /**
-     * Held as text. Calling equals on a null field throws NullPointerException, so compare with
-     * the string literal on the left.
+     * Held as text; isBuyable gives it as a boolean. Calling equals on a null field throws
+     * NullPointerException, so code that compares the text keeps the string literal on the left.
      */
     private String canBuy;
     private String canGetAward;
@@ -127,6 +138,34 @@
 
     public String getTopAwardText() {
         return topAwardText;
+    }
+
+    /**
+     * Whether the box can be bought in this room. A missing flag counts as no.
+     */
+    public boolean isBuyable() {
+        return FLAG_YES.equals(canBuy);
+    }
+
+    /**
+     * Whether an award can be claimed in this room. A missing flag counts as no.
+     */
+    public boolean isAwardClaimable() {
+        return FLAG_YES.equals(canGetAward);
+    }
+
+    /**
+     * Whether the award has already been claimed. A missing flag counts as no.
+     */
+    public boolean isAwardClaimed() {
+        return FLAG_YES.equals(isGetAward);
+    }
+
+    /**
+     * Whether the room is still grouping, judged by the current groupType.
+     */
+    public boolean isGrouping() {
+        return GROUP_TYPE_GROUPING.equals(groupType);
     }
 
     /**
